When the door lock rejects the request to start adding a face, the screen shows a brief failure toast and then keeps displaying the same prompt as if enrollment were under way. Nothing further happens, and the screen offers no way to ask the lock again, so the user has to leave and come back.

After a rejected request, the prompt should say that the request failed and let the user tap it to try again for the same user. While a request is pending or accepted, tapping the prompt should do nothing. The existing toast stays.

The request to the lock goes out once, from the startAddFace call in onCreate. Its callback logs on success, and on any other result it cancels the progress dialog and shows the toast 人脸录入失败！. That failure branch ends there. The prompt text is left alone and nothing on the page can send the command again.

That matters because of how this screen moves forward. As the class comment says, progress arrives through onDeviceChange as the lock's face-set result, which either opens the next step or closes the screen. If the lock has refused to begin, there is probably no such result to wait for. Once the toast fades, the user is looking at enrollment instructions for an enrollment that is not running.

The natural place for the remedy is the prompt, since it is the text that has become wrong. After a rejection I replace it with 人脸录入请求失败，点击此处重试 and make it tappable. I considered sending the request again automatically, but a refusal says nothing about when the lock will be ready, and a loop would keep bothering a device that has just said no. Closing the screen is the other simple option, but it only formalises the detour the user takes today.

A dedicated button would need a layout change, and an injected click handler would mean regenerating the binding class that the program has for this screen. An ordinary click listener on tvPrompt, set in onCreate, avoids both. The new text sits in constants in the class, in keeping with the literal failure text the callback already uses.

Tapping must be possible only when a retry makes sense. Setting a click listener makes a view clickable, so I turn clickability off right afterwards in onCreate and turn it on only in showRetryPrompt. retryAddFace switches it off before calling startAddFace, so a quick double tap sends one command, not two. If the lock accepts the retry, the prompt simply stays untappable, because the success branch never enables it. No separate flag is needed, as the view's own state already records whether a retry is on offer.

Order in onCreate needs care. At present startAddFace runs before the prompt is coloured and set. If the callback ever came back synchronously, the tvPrompt.setText that follows would wipe out the retry hint, and the click setup would disable it again. I therefore move the request below the prompt setup. It is still sent during onCreate, after the user extra has been read, so the screen still begins enrolling as soon as it opens. The one visible shift is that a prompt too short for its span would now throw before the command is sent instead of after.

The retry hint touches a view from a command callback. That callback is probably delivered on the main thread, but I would rather not rest a new view update on it, so showRetryPrompt goes through runOnUiThread, which runs at once when it is already there. If the user has left by the time the rejection lands, the update only changes the text of a view nobody is looking at.

Both prompts need the same blue colouring, so I pull the span code into a small helper, highlight, that takes the text and the range. The original prompt still gets characters 4 and 5 coloured, with 6 as the exclusive end. For the hint, the reason part 人脸录入请求失败， is nine characters and the action part is six, so the span runs from 9 to 15 and only 点击此处重试 is blue. The range is computed from the constants, so rewording either of them keeps it right. The styled original is kept in enrollPrompt so a retry can put it back exactly as it was.

Take a user whose number is "12". Today a rejected request gives the toast, the enrolling prompt stays, and a tap on it does nothing. With the change the same toast appears, then the hint; a tap restores the enrolling prompt and startAddFace runs again, so the number is read from the same user object. If that attempt is rejected too, the toast and the hint return, and the user may try as often as they like. If the first request is accepted, the success line is logged, the prompt never changes and a tap has no effect.

A test with a stubbed device should pin down four things: a rejection makes the prompt clickable and shows the hint; one tap leads to exactly one further command with the same arguments; a second tap before the answer sends nothing; and an accepted request leaves the prompt unclickable. A stub that rejects synchronously is worth including, because it guards the ordering in onCreate. The other door screen that opens this one by intent needs no change, since no new extra is read.

@@ -1,7 +1,8 @@
 /*
  * Starts face enrollment on the door lock for one user and waits for the lock to report the
  * outcome. onCreate asks the device to begin enrolling at once, and the command's callback handles
- * only a rejected request. Progress arrives through onDeviceChange as the device's face-set
+ * only a rejected request, after which a tap on the prompt sends the request again.
+ * Progress arrives through onDeviceChange as the device's face-set
  * result, which either moves on to SmartDoorFace2Activity with the command parameters or closes
  * the screen. An offline banner follows the device's online state on each change and on resume.
  */
@@ -43,6 +44,16 @@
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     private Context context;
+
+    /**
+     * Together these replace the prompt after a rejected request; only the action is colored.
+     */
+    private static final String RETRY_REASON = "人脸录入请求失败，";
+    private static final String RETRY_ACTION = "点击此处重试";
+    /**
+     * The colored prompt from the layout, kept so a retry can put it back.
+     */
+    private CharSequence enrollPrompt;
 
     /**
      * The three command values are kept in fields so openFace2Activity can pass them on as the
@@ -77,6 +88,7 @@
                 } else {
                     cancelProgressDialog();
                     ToastUtil.show(context, "人脸录入失败！");
+                    showRetryPrompt();
                 }
             }
         });
@@ -107,6 +119,35 @@
     @Override
     public void onDeviceAlarm(List<UpSdkDeviceAlarm> alarms, UpDevice device) {
 
+    }
+
+    /**
+     * Called from the command's callback, so the view is updated on the UI thread.
+     */
+    private void showRetryPrompt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = RETRY_REASON + RETRY_ACTION;
+                tvPrompt.setText(highlight(text, RETRY_REASON.length(), text.length()));
+                tvPrompt.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Clicks go off before the request is sent, so a second tap cannot send another one.
+     */
+    private void retryAddFace() {
+        tvPrompt.setClickable(false);
+        tvPrompt.setText(enrollPrompt);
+        startAddFace();
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5f84ee")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private void updateOfflineView() {
@@ -157,13 +198,22 @@
         doorDevice = (SmartDoorDevice) getDevice();
 
         user = (SmartDoorUserBean) getIntent().getSerializableExtra("user");
-        startAddFace();
-
-        SpannableStringBuilder style=new SpannableStringBuilder(tvPrompt.getText().toString());
+
         // Colors characters 4 and 5 of the prompt (end index 6 is exclusive); a prompt shorter
         // than six characters makes setSpan throw.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#5f84ee")),4,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrompt.setText(style);
+        enrollPrompt = highlight(tvPrompt.getText().toString(), 4, 6);
+        tvPrompt.setText(enrollPrompt);
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddFace();
+            }
+        });
+        // Setting the listener turns clicks on; they are wanted only after a rejected request.
+        tvPrompt.setClickable(false);
+
+        // Sent last, so that an immediate rejection is not overwritten by the prompt setup.
+        startAddFace();
     }
 
     @Override
